When a field is inserted next to a child of the paragraph that is not a run, such as a bookmark, it takes the paragraph mark's formatting, even with formatted text right beside it. The field should match the surrounding text instead: the closest run before the reference node, or the closest one after it if none precedes. Paragraphs without such a run should behave as they do today.

All the insertField overloads pass their reference node to getRunPropsForNode to decide what the new field looks like. That method has two good answers today. A null reference gives the attributes of the last run if there are any runs, and a Run whose parent is this paragraph gives its own attributes. Everything else drops to runProps, the formatting of the paragraph mark. A non-Run child therefore gets the mark's formatting regardless of what stands next to it, because the only test applied to a non-null reference is whether it is itself a Run in this paragraph.

Take a paragraph with a bold run "Total ", then a bookmark node, then a plain run " units", and a paragraph mark that is not bold. Calling insertField with the bookmark as the reference currently returns runProps, so the field comes out plain beside bold text. With the new lookup the walk starts at the bookmark, steps back to "Total " and returns its bold attributes. If the bookmark is the first child and only " units" follows, the backward walk finds nothing and the forward walk returns the attributes of " units", where today the mark's would be used.

I prefer the preceding run to the following one because text added at a point normally continues what comes before it. It also fits the null reference case, where the last run is the source. I considered letting isAfter choose the direction, but the reference node itself carries no run text, so the field sits between the same two runs whichever side of it is chosen. Making the look depend on that flag would give two different results for what reads as one position, and every call to getRunPropsForNode would have to change as well.

The search stays among siblings and runs only when the reference's parent is this paragraph. A reference under another parent keeps falling back to the paragraph mark, as does a paragraph where no sibling is a Run. Runs nested inside some other child are not looked into. The walk begins at the reference itself, so a Run reference is found on the first step and still yields its own attributes, and the separate instanceof test is no longer needed. The null branch is unaffected. An empty run counts as a neighbour too, since it carries formatting like any other run. The returned object is still the run's own attribute set, as it already is for a Run reference; the insertion helpers probably copy it, which is worth checking.

The comment above the final return names a non-Run node as a fallback case, which stops being true, so it has to be reworded along with the description of insertField. Tests should pin down a non-run reference with runs on both sides, one with a run only after it, one with no sibling run, a Run reference, and a reference in another parent. The first case should be checked with isAfter both true and false, expecting the same formatting.

@@ -1327,11 +1327,13 @@
     }
 
     /**
-     Inserts a field of the given type into this paragraph next to the reference node.
+     Inserts a field of the given type into this paragraph next to the reference node. Next to a
+     child that is not a run, every insertField overload formats the field like the closest run
+     before that child, or the closest one after it when none precedes.
      */
     public Field insertField(int fieldType, boolean updateField, Node refNode, boolean isAfter) throws Exception {
-        // The new field borrows the formatting of the reference run, or of the fallback chosen by
-        // getRunPropsForNode.
+        // The new field borrows the formatting of the reference run, of a neighbouring run, or of
+        // the fallback chosen by getRunPropsForNode.
         RunAttributes refRa = getRunPropsForNode(refNode);
         return GeometryUtils.insertFieldOfType(fieldType, updateField, refRa, this, refNode, isAfter);
     }
@@ -1424,8 +1426,27 @@
     }
 
     /**
+     * Returns refNode itself when it is a Run, otherwise the closest Run among its preceding
+     * siblings, then among its following siblings. Null when no sibling is a Run.
+     */
+    private static Run findNeighbourRun(Node refNode) {
+        for (Node node = refNode; node != null; node = node.getPreviousSibling()) {
+            if (node instanceof Run)
+                return (Run) node;
+        }
+
+        for (Node node = refNode.getNextSibling(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Run)
+                return (Run) node;
+        }
+
+        return null;
+    }
+
+    /**
      * Chooses formatting for inserted content. A null reference uses the last run if the paragraph
-     * has any runs, and a Run directly inside this paragraph uses its own attributes.
+     * has any runs, and a node directly inside this paragraph uses the run that findNeighbourRun
+     * picks, which for a Run is the node itself.
      */
     private RunAttributes getRunPropsForNode(Node refNode) {
         if (refNode == null) {
@@ -1433,14 +1454,15 @@
                 return getRuns().get(getRuns().getCount() - 1).getRunProps();
         } else {
             Node parent = refNode.getParentNode();
-            if (refNode instanceof Run && parent == this) {
-                return ((Run) refNode).getRunProps();
+            Run neighbour = (parent == this) ? findNeighbourRun(refNode) : null;
+            if (neighbour != null) {
+                return neighbour.getRunProps();
             }
         }
 
         {
             Paragraph tempThis = this;
-            // For every other case (no runs, a non-Run node, or a node in another parent) the
+            // For every other case (no runs to borrow from, or a node in another parent) the
             // paragraph mark's attributes are used.
             return runProps;
         }
